Job JSON can only be written and read in the wrapped shape today: an object whose single "job" property holds the Job. Any JSON that is just the Job object by itself cannot be produced, and reading it fails or silently gives an empty result. Callers who exchange bare Job documents have to strip or add the wrapper by hand. The class should also write and read the bare Job form, from a string, a character stream or a file. The existing wrapped behaviour, including its indentation rules, must not change.

Every marshalling method in JsonJob hands `this` to Jackson, so the wrapper itself is serialized. The output is always an object with a "job" property holding the Job, and a null job comes out as {"job":null}. Both static readers bind the top level to JsonJob.class, so they expect that same shape back. There is no way to get at the Job's own JSON without the envelope, and no way to read a document that is only a Job.

That is a real gap for a class whose purpose is turning a Job into clean JSON and back. A caller that needs the Job object alone, as a nested value in a larger document or as a payload for a consumer that knows nothing about the wrapper, would have to create its own ObjectMapper. The wrapper class exists so that callers do not have to do that.

Reading is where the gap is worst. If I give unmarshallWrappedJson a bare Job document, Jackson tries to bind the Job's top-level fields onto JsonJob. JsonJob has only `job` and the ignored `formattedOutput` and `Job`, and the existing comment says unknown properties make Jackson throw. So any Job with at least one field produces a JsonMappingException. The empty object {} is worse: it binds cleanly to a JsonJob whose job is null, so the caller silently gets nothing. The same happens with a payload whose only key is a capitalised "Job", because that name sits in the ignore list.

I want the bare form in both directions and for the same targets the wrapped form already supports. For writing that means a string, a Writer and a File. For reading it means a Reader and a File. A caller who can choose the wrapped form for a given target should be able to choose the bare form for it too, without an asymmetry they have to work around.

Keeping these as separate methods is clearly better than adding a mode flag. The wrapped methods are what ExecutionService, the stub ManagementServer and the round-trip test depend on, and their output is probably what a server stores or sends. Turning a property such as formattedOutput into a switch that changes what marshallJson returns would put that format at risk for anyone who sets the flag. Separate methods leave every existing call producing exactly what it produces now.

I also considered auto-detecting the shape on read, by parsing a tree and checking for a lone "job" property. I reject it. Whether a bare Job could itself have a single field called "job" depends on Job's own properties, which are defined elsewhere. A guess like that could misread valid input, and an explicit method per shape has no ambiguity. The new readers return a JsonJob wrapping the parsed Job, so callers keep the same getJob() access pattern they already use with the wrapped readers.

Indentation needs care. Right now only the string form of marshallJson honours formattedOutput, and its comment says the Writer and File overloads always write compact JSON. I mirror that exactly in the bare methods. The bare string form switches on SerializationFeature.INDENT_OUTPUT when formattedOutput is true, and the bare Writer and File forms write compact output. Making the stream forms honour the flag as well would be a reasonable change on its own, but it would alter the wrapped Writer and File output too if done consistently, and that is not what this task asks. The comment in marshallJson() has to change, because "only this string form" stops being true once a second string form honours the flag. I reword it to cover both string forms.

Each new method builds its own ObjectMapper, the same way every existing method does. No configuration carries over between calls, and the bare Writer form inherits the same writer-closing behaviour from Jackson's default AUTO_CLOSE_TARGET as the wrapped one. I say so in its javadoc. The bare File form overwrites an existing file, like its wrapped sibling.

Null needs thought. The wrapped form writes {"job":null} for a wrapper with no job. The bare form serializes the Job itself, so a null job becomes the literal null. Reading the literal null back with mapper.readValue(r, Job.class) gives null, so the returned wrapper has a null job. The round trip is consistent, and it matches the way getJob() is already documented as possibly null. I do not throw for a null job, because the wrapped writers do not throw either.

Here is one example with a wrapper holding no job and formattedOutput false. Today marshallJson() returns {"job":null}, and that does not change. The new bare string form returns null. Reading "null" through the new Reader method returns a wrapper whose getJob() is null. Reading "null" through unmarshallWrappedJson still behaves as it does today.

For a second example, take a Job whose serialized object is some object O. The wrapped string is {"job":O} and the bare string is just O, the same inner content without the envelope. Passing O to unmarshallWrappedJson still fails on O's first field, as before, because nothing in that path changes. Passing O to the new Reader method returns a wrapper around an equivalent Job.

Other parts of the file need small updates as well. The class javadoc only talks about wrapping the Job in a root object, so it should now describe both shapes. The marshallJson() javadoc says it marshals the "inner Job object", which is misleading next to a method that actually does that, so I make clear it produces the wrapped form. In unmarshallWrappedJson(Reader), the comment about the expected shape should point readers to the bare reader for unwrapped input. The declarations for these new methods reuse exceptions and imports the file already has: JsonParseException, JsonMappingException, JsonGenerationException, SerializationFeature, Reader, Writer and File. No new import is needed.

The new readers probably raise the same kinds of errors on unknown fields that the wrapped readers do, this time for fields Job does not know. I still need to check whether Job carries its own Jackson annotations that relax this. If Job lacks a usable default constructor it would already fail inside the wrapped path, so binding it directly is probably safe.

A test should pin down several things. For a populated Job, the bare output must equal the value of the "job" property inside the wrapped output. A bare round trip through the string writer and the Reader reader must give a Job equal to the original, as the existing round-trip test does for the wrapped form. With formattedOutput true, the bare string must be indented and the bare Writer output must not be. A null job must produce the literal null and read back to a wrapper with a null job. It would also be worth asserting that the existing wrapped round trip is unchanged.

@@ -19,6 +19,12 @@
  * Job in a root object, and provides basic conversions to streams, strings, and file
  * systems.
  * 
+ * Two shapes are supported. The wrapped shape is an object whose "job" property holds
+ * the Job; it is produced by the marshallJson methods and read by the
+ * unmarshallWrappedJson methods. The unwrapped shape is the Job object alone; it is
+ * produced by the marshallUnwrappedJson methods and read by the
+ * unmarshallUnwrappedJson methods.
+ * 
  *
  */
 
@@ -80,7 +86,8 @@
 	}
 	
 	/**
-	 * Use Jackson binding to marshall inner Job object into JSON string.
+	 * Use Jackson binding to marshall inner Job object into JSON string, in the
+	 * wrapped shape where the Job is held by a "job" property.
 	 * 
 	 * @return string briefly representing the state of this object
 	 * @throws JsonGenerationException
@@ -94,8 +101,8 @@
 		// A new mapper is created on each call, so configuration does not carry over between
 		// calls.
 		ObjectMapper mapper = new ObjectMapper();
-		// Indentation is honoured only by this string form; the Writer and File overloads always
-		// write compact JSON.
+		// Indentation is honoured only by the string forms, wrapped and unwrapped; the Writer and
+		// File overloads always write compact JSON.
 		if (formattedOutput)
 			mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
 
@@ -104,6 +111,28 @@
 		return mapper.writeValueAsString(this);
 	}
 	
+	/**
+	 * Use Jackson binding to marshall the inner Job object alone into a JSON
+	 * string, without the enclosing "job" property.
+	 * 
+	 * @return JSON text of the job; the literal null when no job is wrapped
+	 * @throws JsonGenerationException
+	 *           for the usual problems with processing such as transcoding
+	 * @throws JsonMappingException
+	 *           for the usual problems with processing such as transcoding
+	 * @throws IOException
+	 *           for the usual problems with processing such as transcoding
+	 */
+	public String marshallUnwrappedJson() throws JsonGenerationException, JsonMappingException, IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		// Indentation follows formattedOutput here, exactly as in the wrapped string form.
+		if (formattedOutput)
+			mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+
+		// Only the Job is serialized, so a null job is written as the literal null.
+		return mapper.writeValueAsString(job);
+	}
+	
   /**
    * Use Jackson binding to marshall inner Job object into JSON string stream
    * @param w
@@ -118,6 +147,25 @@
 		mapper.writeValue(w, this);
 	}
 	
+	/**
+	 * Use Jackson binding to marshall the inner Job object alone, without the
+	 * enclosing "job" property, into a JSON character stream.
+	 * 
+	 * @param w
+	 *          destination of the JSON text; may be closed once writing completes
+	 * @throws JsonGenerationException
+	 *           for the usual problems with processing such as transcoding
+	 * @throws JsonMappingException
+	 *           for the usual problems with processing such as transcoding
+	 * @throws IOException
+	 *           for the usual problems with processing such as transcoding
+	 */
+	public void marshallUnwrappedJson(Writer w) throws JsonGenerationException, JsonMappingException, IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		// Compact output, with the same writer closing behaviour as the wrapped Writer form.
+		mapper.writeValue(w, job);
+	}
+	
   /**
    * Use Jackson binding to marshall inner Job object into a JSON file
    * @param file
@@ -130,6 +178,25 @@
 		// An existing file is overwritten.
 		mapper.writeValue(file, this);
 	}
+	
+	/**
+	 * Use Jackson binding to marshall the inner Job object alone, without the
+	 * enclosing "job" property, into a JSON file.
+	 * 
+	 * @param file
+	 *          destination file; an existing file is overwritten
+	 * @throws JsonGenerationException
+	 *           for the usual problems with processing such as transcoding
+	 * @throws JsonMappingException
+	 *           for the usual problems with processing such as transcoding
+	 * @throws IOException
+	 *           for the usual problems with processing such as transcoding
+	 */
+	public void marshallUnwrappedJson(File file) throws JsonGenerationException, JsonMappingException, IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		// Compact output, like the wrapped File form.
+		mapper.writeValue(file, job);
+	}
 		
 	/**
 	 * use Jackson binding to unmarshall wrapped JSON into Job object
@@ -148,8 +215,34 @@
 		ObjectMapper mapper = new ObjectMapper();
 		// Expects the wrapped form written by marshallJson, an object with a "job" property.
 		// Unknown properties make Jackson throw, since only formattedOutput and Job are ignored.
+		// The bare Job form written by marshallUnwrappedJson belongs to unmarshallUnwrappedJson.
 		JsonJob jjp = mapper.readValue(r, JsonJob.class);
 		return jjp;
+	}
+	
+	/**
+	 * use Jackson binding to unmarshall bare Job JSON, as written by
+	 * marshallUnwrappedJson, into a new wrapper
+	 * 
+	 * @param r
+	 *          source of the JSON text
+	 * @return a wrapper holding the job object; its job is null when the JSON is
+	 *         the literal null
+	 * @throws JsonParseException
+	 *           for problems with parsing the json content
+	 * @throws JsonMappingException
+	 *           for problems with converting the json into the in memory
+	 *           representation
+	 * @throws IOException
+	 *           for other IO problems
+	 */
+	public static JsonJob unmarshallUnwrappedJson(Reader r) throws JsonParseException,
+			JsonMappingException, IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		// The top level is read straight into a Job; wrapped input belongs to
+		// unmarshallWrappedJson.
+		Job inner = mapper.readValue(r, Job.class);
+		return new JsonJob(inner);
 	}
 	
   /**
@@ -170,6 +263,29 @@
     JsonJob jjp = mapper.readValue(file, JsonJob.class);
     return jjp;
   }
+  
+  /**
+   * use Jackson binding to unmarshall a file of bare Job JSON, as written by
+   * marshallUnwrappedJson, into a new wrapper
+   * 
+   * @param file
+   *          file holding the JSON text
+   * @return a wrapper holding the job object; its job is null when the JSON is
+   *         the literal null
+   * @throws JsonParseException
+   *           for problems with parsing the json content
+   * @throws JsonMappingException
+   *           for problems with converting the json into the in memory
+   *           representation
+   * @throws IOException
+   *           for other IO problems
+   */
+  public static JsonJob unmarshallUnwrappedJson(File file) throws JsonParseException,
+      JsonMappingException, IOException {
+    ObjectMapper mapper = new ObjectMapper();
+    Job inner = mapper.readValue(file, Job.class);
+    return new JsonJob(inner);
+  }
 	
 	/******* private section *************/
 
